Tidy up how a tap on a test entry opens its test page. Today the tapped row supplies only the type. The id is looked up separately by position in the view model's latest result, so the two values belong together only while both lists stay in step. The page selection is also hard to follow, with a mutable nullable variable, arithmetic on the type text and an `it` that means two things.

Type and id should both come from the tapped row, and the mapping from type to page should read at a glance. Types "1", "2" and "3" must open the same pages with the same arguments, and any other type must still do nothing.

The click listener takes `type` from `toolMainTestAdapter.data[position]`, then takes `id` from `mViewModel.getMainTestResult().value?.list?.get(position)?.id`. One tap therefore reads two lists with one index. The existing comment admits the risk, since it says that both lists must stay in step. Nothing in the listener enforces that, and the row already in hand is the natural place to read both values.

The second half of the problem is `openTestPage`. Its first parameter is called `it`, although it holds the type, and the closing `fragment?.let` block introduces another `it`, which holds a fragment. Between them, a `var fragment: Fragment? = null` is assigned from inside two branches of a `when`. The reader has to trace the variable to learn that an unknown type leaves it null. The branch for "1" and "2" also hides its result behind `it.toInt() - 1`.

For the listener, I read the row once into `item` and pass `item.type` and `item.id.toString()`. The alternative would be to keep the view model lookup and compare the two lists before opening anything, but that adds a check for a situation that need not exist. I keep `toString()` because `openTestPage` expects a `String`, and because a row whose own id is null still gives the text "null", as it does now when the entry at that position has a null id. The safe calls on the result and on its list go away, because a tapped row does not depend on either.

This relies on the adapter's rows having an `id` as well as a `type`. The adapter is probably filled from the same result list that the listener reads now, so its rows should be the same entries, but the element type still has to be checked by compiling. The taps differ only where the lists differ. Suppose the adapter shows a row of type "1" with id 10, then a row of type "3" with id 11, while the view model's list holds them in the opposite order. A tap at position 0 now calls `openTestPage("1", "11")`, which mixes two entries. With the new lines it calls `openTestPage("1", "10")`. If the view model's list were shorter than the position, the present `get(position)` would throw, whereas the new lookup never touches that list.

For the page selection, `when` works better as an expression that returns a `Fragment?`. I put it in `createTestFragment`, with an explicit `else -> null`, so the unknown case is stated and no mutable variable is needed. `openTestPage` then returns early on null and otherwise starts the fragment with `mActivity`, exactly as before. This also removes the double meaning of `it`.

I give "1" and "2" separate branches that pass 0 and 1 to a small helper, `createEvaluateWhyFragment`. Keeping one shared branch with `type.toInt() - 1` would be shorter, but it makes the reader do the subtraction, and it ties the page index to the numeric form of a type that is otherwise only compared as text. The helper keeps the shared argument setup in one place. For type "2" and the id text "7", the present code puts index 1 and id "7" into the bundle of a `ToolEvaluateWhyFragment`, and the new code puts in the same two values.

The argument key "id" is written in both branches today, and "index" in one. I name them `ARG_ID` and `ARG_INDEX` in a private companion object, so both pages are built from the same key. Their values stay "id" and "index", because the fragments being opened probably read their arguments under those names. I stay with plain `Bundle` calls, as this code already does, instead of bringing in another extension function.

One detail needs care inside the `apply` blocks: a `Fragment` has an `id` property of its own. The function parameter `id` takes precedence over the implicit receiver, and the present code already depends on that when it calls `putString("id", id)`. The nested `Bundle().apply` does not change this, and `arguments` is still assigned on the fragment.

A test should pin down all three known types. Type "1" should give index 0, type "2" index 1, and type "3" a `ToolEvaluatePainLevelFragment` with only the id. A type such as "5" gives a null fragment and starts nothing, both now and afterwards. The most useful new case is a tap made while the view model's list is ordered differently from the adapter's rows, where the id passed on must be the one from the tapped row.

@@ -22,6 +22,11 @@
  */
 class ToolTestListFragment : BaseDbFragment<ToolMainChargeViewModel, ToolFragmentTestListBinding>() {
 
+    private companion object {
+        const val ARG_INDEX = "index"
+        const val ARG_ID = "id"
+    }
+
     private val toolMainTestAdapter by lazy { ToolMainTestAdapter() }
 
     override fun createObserver() {
@@ -45,40 +50,33 @@
         mDatabind.recyclerView.setupRecyclerView(
             LinearLayoutManager(context), toolMainTestAdapter, false
         )
-        toolMainTestAdapter.setOnItemClickListener {
-            _, _, position ->
-            val type = toolMainTestAdapter.data[position].type
-            // The id is read from the view model's latest result at the adapter row's position, so
-            // both lists must stay in step. If the result or entry is null, id.toString() yields
-            // the text "null".
-            val id = mViewModel.getMainTestResult().value?.list?.get(position)?.id
-            openTestPage(type, id.toString())
+        toolMainTestAdapter.setOnItemClickListener { _, _, position ->
+            // Type and id come from the same row, so they always belong together.
+            val item = toolMainTestAdapter.data[position]
+            openTestPage(item.type, item.id.toString())
         }
     }
 
-    private fun openTestPage(it: String, id: String) {
-        var fragment: Fragment? = null
-        when(it) {
-            "1","2" -> {
-                fragment = ToolEvaluateWhyFragment().apply {
-                    val bundle = Bundle()
-                    // Types "1" and "2" open the same fragment, with index 0 or 1.
-                    bundle.putInt("index", it.toInt() - 1)
-                    bundle.putString("id", id)
-                    arguments = bundle
-                }
-            }
-            "3" -> {
-                fragment = ToolEvaluatePainLevelFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putString("id", id)
-                    arguments = bundle
-                }
-            }
+    private fun openTestPage(type: String, id: String) {
+        // Any type other than "1", "2" or "3" has no test page, and the tap does nothing.
+        val fragment = createTestFragment(type, id) ?: return
+        BaseReplaceFragmentActivity.startFragment(fragment, mActivity)
+    }
+
+    private fun createTestFragment(type: String, id: String): Fragment? = when (type) {
+        // Types "1" and "2" open the same fragment, with index 0 or 1.
+        "1" -> createEvaluateWhyFragment(0, id)
+        "2" -> createEvaluateWhyFragment(1, id)
+        "3" -> ToolEvaluatePainLevelFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ID, id) }
         }
-        // Any type other than "1", "2" or "3" leaves fragment null, and the tap does nothing.
-        fragment?.let {
-            BaseReplaceFragmentActivity.startFragment(it, mActivity)
+        else -> null
+    }
+
+    private fun createEvaluateWhyFragment(index: Int, id: String) = ToolEvaluateWhyFragment().apply {
+        arguments = Bundle().apply {
+            putInt(ARG_INDEX, index)
+            putString(ARG_ID, id)
         }
     }
 
